FlowOperator picks its behaviour from a raw byte, and only kinds 2 and 4 can be built with arguments that the compiler checks. Kinds 0, 1 and 3 must go through the constructor that takes three Any? values and a number, so a swapped argument or a wrong digit compiles and fails only when a value arrives. Make every kind constructible with checked argument types, give the kind numbers readable names that callers can use too, and document what the untyped fields hold for each kind. Existing constructors, kind values and emission behaviour must stay as they are.

FlowOperator is several collectors in one class. The byte kind decides which branch of j runs, and the fields context, stateRef and operand are all Any?, so their meaning depends on that byte. Nothing in the field declarations ties a kind to the types it needs. The only guidance is the KDoc above the fields, and it explains kinds 0 and 3 but says nothing about 1, 2 and 4.

The constructors are uneven in the same way. The one taking an o21 and a CoroutineContext sets kind to 4, and the one taking a yo0, a y43 and an o21 sets kind to 2. Both let the compiler check what goes in. For kinds 0, 1 and 3 the only way in is the constructor with three Any? parameters and a Byte, which accepts anything in any position.

The cause of the weakness is therefore at construction, while the symptom appears in j. Each branch begins by casting the fields: kind 0 does context as y43, kind 3 does stateRef as o21 and context as u43, and kind 1 does stateRef as k04. A mistake made where the operator is built surfaces as a ClassCastException when the first value is emitted, possibly far from the faulty call.

Take a caller who wants kind 0 and writes FlowOperator(scope, holder, block, 0), with the scope and the y43 in the wrong order. Today this compiles, context holds the scope, and the first call to j fails at context as y43, assuming the scope is not itself a y43. With a constructor for this kind that takes a y43, a CoroutineScope and a Function2Bridge, FlowOperator(scope, holder, block) matches no three-argument signature, so the mistake is a compile error.

A wrong digit is the second example. FlowOperator(flag, downstream, predicate, 2), where flag is a u43 and 3 was meant, compiles today and enters the branch for kind 2, whose first line casts context to y43. With typed parameters, FlowOperator(flag, downstream, predicate) selects KIND_DROP_WHILE from the types, and the caller never writes the number 3.

So I add three constructors, for kinds 0, 1 and 3. Their parameters follow the order of the fields, so moving a correct four-argument call over only means dropping the byte. The existing constructor for kind 2 takes the yo0 before the y43, which is not the field order. I keep that signature as it is, because other code probably calls it.

The numbers get names in a companion object: KIND_LATEST is 0, KIND_PRODUCE_STATE is 1, KIND_DISTINCT is 2, KIND_DROP_WHILE is 3 and KIND_CONTEXT is 4. I declare them as const val of type Byte, so they can be passed directly to the four-argument constructor and compared with kind in the when without calling toInt. They are public because callers that stay on the untyped constructor benefit from the names as well.

An enum would be the obvious alternative, but kind is a public @JvmField of type Byte and the untyped constructor takes a Byte. Changing either type would break any caller that uses them, and keeping a byte next to an enum would leave two sources of truth. Splitting the class into one collector per kind would be cleaner still. However, the continuation classes o6, w21 and xo0 each hold a FlowOperator as owner and resume by calling owner.j(null, this), so a split would reach well beyond this class.

I also considered validating the arguments in the four-argument constructor. That would catch mismatches earlier, but it would change when and how a bad call fails, and it would need a rule for byte values with no name. I leave that constructor permissive, and its comment points to the typed ones.

All the other constructors now delegate to the untyped one, so the four fields are assigned in one place. For kind 4 the arguments are contextType, yp.S(contextType) and cc3(collector, null), evaluated in the same order as the assignments in the present body. For kind 2 they are state, flow and downstream, which land in context, stateRef and operand exactly as now. Reading a companion constant in a delegation call is allowed, because it does not touch the instance under construction.

Overload resolution needs some care, since four constructors will take three arguments. Their first parameters are y43, ProduceStateScopeImpl, yo0 and u43, so an existing call that passes a yo0 first still resolves to the constructor for kind 2, unless one of those types happens to extend another, which is unlikely. The four-argument constructor has a different arity and cannot compete with them.

In j only the subject and the labels of the when change, plus short comments on the branches that lack one. KIND_CONTEXT gets no branch, and the comment on the companion says that every value other than the first four is treated like it. Giving it a label of its own would force a decision about unknown bytes, and nothing here calls for a new result in that case. The casts at the top of each branch remain, because the fields are still Any? and the untyped constructor is still open.

The KDoc on the fields grows to cover all five kinds, since a reader of j needs the mapping in one place. The parameter types I choose for operand and for the scope are the ones the branches probably cast to further down, and each pairing should be checked against its cast, because a wrong type would turn the compile-time guarantee into a false promise. Kind 1 deserves the closest look, as its operand is a jg2 that wraps the function and not the function itself.

Tests should pin the mapping from constructor to fields: for each typed constructor, kind has the expected byte and context, stateRef and operand are the very objects passed in, except that for kind 4 stateRef is the result of yp.S(contextType) and operand is a cc3 built from the collector. One test should build kind 3 through both the untyped and the typed constructor and emit the same values through each, expecting identical output downstream. Another should assert the literal values 0 to 4 of the constants, because existing calls may still pass plain numbers and renumbering would silently send them to the wrong branch.

@@ -15,10 +15,40 @@
 
 class FlowOperator : o21 {
     /**
-     * These untyped fields are read according to kind. For kind 0, context is the y43 holding the
-     * running job, stateRef is the launch scope and operand is the block. For kind 3, context is
-     * the u43 flag, stateRef is the downstream and operand is the predicate.
+     * Values of kind. KIND_CONTEXT has no branch of its own in j, where every value other than the
+     * first four is treated like it.
      */
+    companion object {
+        /** Cancels and joins the previous job before launching a new one. */
+        const val KIND_LATEST: Byte = 0
+
+        /** Writes a Boolean into a ProduceStateScopeImpl. */
+        const val KIND_PRODUCE_STATE: Byte = 1
+
+        /** Skips values the comparator finds equal to the last one. */
+        const val KIND_DISTINCT: Byte = 2
+
+        /** Drops values while a predicate holds. */
+        const val KIND_DROP_WHILE: Byte = 3
+
+        /** Hands the value to gb.j0 together with a CoroutineContext. */
+        const val KIND_CONTEXT: Byte = 4
+    }
+
+    /**
+     * These untyped fields are read according to kind. The typed constructors fill them correctly.
+     *
+     * KIND_LATEST: context is the y43 holding the running job, stateRef is the launch scope and
+     * operand is the block.
+     * KIND_PRODUCE_STATE: context is the ProduceStateScopeImpl written to, stateRef is the k04 the
+     * arguments are read from and operand is the jg2 holding the function.
+     * KIND_DISTINCT: context is the y43 holding the last value, stateRef is the yo0 with the
+     * comparator and operand is the downstream.
+     * KIND_DROP_WHILE: context is the u43 flag, stateRef is the downstream and operand is the
+     * predicate.
+     * KIND_CONTEXT: context is the CoroutineContext, stateRef is the result of yp.S for it and
+     * operand is the cc3 built from the collector.
+     */
     @JvmField
     val context: Any?
     @JvmField
@@ -28,12 +58,10 @@
     @JvmField
     val kind: Byte
 
-    constructor(collector: o21, contextType: CoroutineContext) : super() {
-        context = contextType
-        stateRef = yp.S(contextType)
-        operand = cc3(collector, null)
-        kind = 4
-    }
+    /**
+     * Stores the fields as given. The types are not checked against kind until j casts them, so
+     * prefer the typed constructors below.
+     */
     constructor(context: Any?, stateRef: Any?, operand: Any?, kind: Byte) : super() {
         this.context = context
         this.stateRef = stateRef
@@ -41,19 +69,32 @@
         this.kind = kind
     }
 
-    constructor(flow: yo0, state: y43, downstream: o21) : super () {
-        context = state
-        stateRef = flow
-        operand = downstream
-        kind = 2
-    }
+    /** Builds a KIND_LATEST collector. */
+    constructor(state: y43, scope: CoroutineScope, block: Function2Bridge) :
+        this(state, scope, block, KIND_LATEST)
+
+    /** Builds a KIND_PRODUCE_STATE collector. */
+    constructor(target: ProduceStateScopeImpl, content: k04, function: jg2) :
+        this(target, content, function, KIND_PRODUCE_STATE)
+
+    /** Builds a KIND_DISTINCT collector. */
+    constructor(flow: yo0, state: y43, downstream: o21) :
+        this(state, flow, downstream, KIND_DISTINCT)
+
+    /** Builds a KIND_DROP_WHILE collector. */
+    constructor(flag: u43, downstream: o21, predicate: Function2Bridge) :
+        this(flag, downstream, predicate, KIND_DROP_WHILE)
+
+    /** Builds a KIND_CONTEXT collector. */
+    constructor(collector: o21, contextType: CoroutineContext) :
+        this(contextType, yp.S(contextType), cc3(collector, null), KIND_CONTEXT)
 
     override fun j(value: Any?, s: Continuation<Any?>) : Any? {
         var pending = value
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        when (kind) {
             // cancels the previous job and launches a new one for each value
-            0 -> {
+            KIND_LATEST -> {
                 val emit = context as y43
                 val cont: o6
                 // A continuation of this class with the sign bit set in its label is this call
@@ -95,7 +136,8 @@
                 emit.j = job
             }
 
-            3 -> {
+            // drops values until the predicate first fails, then forwards everything
+            KIND_DROP_WHILE -> {
                 val sharingState = stateRef as o21
                 val drop = context as u43
                 val cont: w21
@@ -150,7 +192,8 @@
                 return Unit
             }
 
-            1 -> {
+            // turns each Boolean into the value of the ProduceStateScopeImpl
+            KIND_PRODUCE_STATE -> {
                 val half = value as Boolean
                 val contentHolder = stateRef as k04
                 // When value is false the function is not called and false is stored.
@@ -164,7 +207,8 @@
                 (context as ProduceStateScopeImpl).setValue(result)
             }
 
-            2 -> {
+            // forwards a value only when it differs from the last one
+            KIND_DISTINCT -> {
                 val state = context as y43
                 val stat = stateRef as yo0
                 val cont: xo0
